On the home tab the header greeting is either fully visible or completely gone. It keeps full opacity for as long as the first list item is the first visible one, however far that item has been scrolled, and then vanishes in a single step. Make the greeting fade out gradually as the list scrolls away from its resting position, so that it is gone by the time the status bar scrim is due to appear, and fade back in as the list returns. Scrolling should stay smooth, and existing uses of the header must keep working.

The opacity comes from a derived state in HomeContent that looks only at listState.firstVisibleItemIndex. It gives 1f while the index is 0 and 0f for anything else. The scroll offset inside item 0 is ignored, so the header has two states with nothing between them, and the greeting stays at full strength while list content is already moving over it.

The missing input is firstVisibleItemScrollOffset, together with a distance over which the fade should run. The scrim code in the same function already has a suitable distance: HomeDimens.smallSize converted to pixels, which the scrim compares with that same offset. This is also the room the list leaves for the header below the status bar, according to the comment beside the threshold. Using one value for both effects ties them together: the greeting reaches zero exactly at the offset beyond which the scrim turns on. I therefore compute the distance once, ahead of the header, name it fadeDistance, and let the scrim use it in place of scrimThreshold. The scrim condition itself keeps its strict comparison.

Take the example in the scrim comment, where smallSize is 100 and density is 2.0, so the distance is 200px. With item 0 first and an offset of 50, the present code gives an alpha of 1 and the new formula gives 0.75. At an offset of 150 the present code still gives 1 and the new one gives 0.25. At 200 the new alpha is 0 while the scrim is still off, and at 201 the scrim turns on. At offset 0 both give 1, and once index 1 is first both give 0.

The simplest route would be to keep the derived state and return the fraction from it. That loses the benefit its comment describes, because the value would change on nearly every scroll frame within the fade. Box is an inline composable, so a read in its content would make HomeContent recompose each time. Instead I hand the header a function and call it inside a graphicsLayer block. The list state is then read when the layer properties are evaluated, so a scroll frame updates the layer without recomposing the header. That also makes the derived state for the header unnecessary, since no composition reads the value any more.

A time-based animation, like the 200ms tween the scrim uses, is the other option the code suggests. It would soften the switch, but it would still start only when item 0 leaves, and it would run on its own clock instead of following the finger. A slow drag should hold a half-faded greeting, and only a value computed from the offset does that.

HomeHeader is public and takes a Float, so other code may call it that way. I keep that signature and let it delegate to an internal overload that takes the function. A caller passing 0.5f still gets a column drawn at 0.5. The row background remains outside the faded part, because the opacity still applies only to the inner Column.

Two edge cases matter. An offset larger than the distance would make the fraction negative, so I clamp it at 0; it cannot exceed 1 because the offset is never negative. If item 0 is shorter than the fade distance, the index moves to 1 before the fade completes and the alpha drops from a partial value to 0. That is still a smaller step than the present drop from 1, so I accept it and do not bring item sizes into the calculation. An empty list reports index 0 and offset 0, which leaves the header fully opaque.

A test should pin down full opacity at rest, a partial value halfway through the distance, zero at the distance and beyond it, and zero with a later item first. It should also check that scrolling back to the start restores the greeting and that the scrim still turns on only past the same distance. Rendering the Float form with a fixed value would confirm that existing callers are unaffected.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +74,15 @@
  */
 @Composable
 fun HomeHeader(header: HeaderState?, alpha: Float) {
+    HomeHeader(header = header, alpha = { alpha })
+}
+
+/**
+ * Вариант хедера для прозрачности, которая меняется при прокрутке: [alpha] вызывается только
+ * при обновлении слоя, поэтому новое значение не приводит к рекомпозиции.
+ */
+@Composable
+internal fun HomeHeader(header: HeaderState?, alpha: () -> Float) {
     // The row has a fixed height of HomeDimens.largeSize and always paints its background, because
     // alpha is applied only to the inner Column.
     Row(
@@ -87,7 +96,7 @@
         Column(
             modifier = Modifier
                 .statusBarsPadding()
-                .alpha(alpha),
+                .graphicsLayer { this.alpha = alpha() },
             verticalArrangement = Arrangement.spacedBy(SizeConstants.headerSpacing),
         ) {
             // A null header leaves the row empty, but it still takes its full height and
@@ -182,15 +191,23 @@
             .background(LocalMoColors.current.background)
     ) {
         val listState = rememberLazyListState()
-        // The alpha is 1 while item 0 is the first visible item, even when it is partly scrolled,
-        // and 0 otherwise, with no fade between. derivedStateOf recomposes the header only when
-        // this value changes, not on every scroll frame.
-        val headerAlpha by remember {
-            derivedStateOf { if (listState.firstVisibleItemIndex == 0) 1f else 0f }
-        }
+        // The scroll distance in pixels over which the header fades out. The status bar scrim
+        // appears past the same distance.
+        val fadeDistance = with(LocalDensity.current) { HomeDimens.smallSize.dp.toPx() }
         // The header sits under the list, and the list's top content padding keeps its first item
-        // clear of the header.
-        HomeHeader(state.header, headerAlpha)
+        // clear of the header. Its alpha falls evenly from 1 at rest to 0 at fadeDistance, and is 0
+        // once any later item is first. The list state is read inside the lambda, so scrolling
+        // does not recompose the header on every frame.
+        HomeHeader(
+            header = state.header,
+            alpha = {
+                if (listState.firstVisibleItemIndex == 0) {
+                    (1f - listState.firstVisibleItemScrollOffset / fadeDistance).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+            },
+        )
 
         val scope = rememberCoroutineScope()
         // The Unit key starts collection once for the lifetime of the composition. Each event
@@ -218,13 +235,12 @@
         }
 
         // затемнение под статус-баром появляется, когда список прокручен дальше отступа хедера
-        val scrimThreshold = with(LocalDensity.current) { HomeDimens.smallSize.dp.toPx() }
-        // The threshold is in pixels and is recomputed when density changes. With smallSize 100 at
+        // fadeDistance is in pixels and is recomputed when density changes. With smallSize 100 at
         // density 2.0 it is 200px, so the scrim shows once item 0 has scrolled more than 200px or
         // any later item is first.
-        val showScrim by remember(scrimThreshold) {
+        val showScrim by remember(fadeDistance) {
             derivedStateOf {
-                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > scrimThreshold
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > fadeDistance
             }
         }
         // The scrim fades between 0 and 1 over 200ms whenever showScrim changes.
